Points stamped inside the lunch break (after 11:30, before 13:00) land back in the morning part of the intraday chart, so a series with such a point jumps backwards across the plot. They should stay at the 11:30 position, the same way times outside the trading day are held at the chart's edges.

indexOf turns an hhmm time into one of the 242 minute slots. Any time at or before 1130 uses minutes - 570. Every later time uses minutes - 780 + 121, which is only right from 13:00 on. Pre-open and after-close times are then clamped into 0..241. Nothing handles the gap between the two sessions. For a lunch time before 12:59 the afternoon formula gives a slot well inside the morning. 1131 gives 691 - 780 + 121 = 32, 1200 gives 61 and 1259 gives 120. The clamp does not catch these because they are already in range. A series whose data holds even one such point gets a path segment that runs back to the left and then forward again to 13:00.

The fix belongs in indexOf, since it is the only place that maps times to x. I pin every time after 1130 and before 1300 to slot 120, the 11:30 slot. This matches the existing policy of holding out-of-session times at the nearest edge of the session rather than dropping them. I could instead skip lunch points in both the range pass and the drawing pass, but that would mean a sentinel return value and checks in two loops. It would also treat lunch times differently from pre-open times, which are kept and clamped. Pinning keeps the value in the y range and costs nothing elsewhere.

The branches compare hhmm directly, as the current condition does. 1130 still maps to 120 and 1300 to 121, so the documented anchors 0, 120, 121 and 241 do not change. Morning and afternoon times also map exactly as before. Only 1131 through 1258 change, since 1259 already gave 120, and all of them now give 120. Several lunch points would stack on that slot as a vertical run, which is the same behaviour pre-9:30 points already get at slot 0. A test should check that 1130, 1131, 1200 and 1259 all give 120, that 1300 gives 121, and that 1045 and 1400 still give 75 and 181.

The method comment and the file header both describe the time mapping, so both get a sentence about lunch-break times.

@@ -4,7 +4,8 @@
  * plot's left edge. It then draws the grid, the labels and one path per series. setData, setScale,
  * setUnit and setValueFormatter each store their value and request a redraw, with scale and unit
  * falling back to 1 and empty on bad input. Each point's x comes from its hhmm time mapped to a
- * minute slot, so gaps in the data are bridged by straight segments.
+ * minute slot, so gaps in the data are bridged by straight segments. Times inside the lunch break
+ * stay on the 11:30 slot.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -84,12 +85,22 @@
 
     /**
      * Minute of the trading day for hhmm: 930 gives 0, 1130 gives 120, 1300 gives 121, 1500 gives 241.
+     * Times inside the lunch break, after 11:30 and before 13:00, stay on slot 120.
      */
     private static int indexOf(int hhmm) {
         // Worked: 1045 gives 645 minutes and, being at most 1130, maps to 645 - 570 = 75; 1400
         // gives 840 - 780 + 121 = 181.
         int minutes = hhmm / 100 * 60 + hhmm % 100;
-        int index = hhmm <= 1130 ? minutes - 570 : minutes - 780 + 121;
+        int index;
+        if (hhmm <= 1130) {
+            index = minutes - 570;
+        } else if (hhmm < 1300) {
+            // The afternoon formula would put 1200 at 720 - 780 + 121 = 61, back in the morning,
+            // and the path would double back across the chart.
+            index = 120;
+        } else {
+            index = minutes - 780 + 121;
+        }
         // Times before 9:30 clamp to slot 0 and times after 15:00 clamp to slot 241.
         return Math.max(0, Math.min(POINTS - 1, index));
     }
